Stored strokes can only be given to the stroke pad manager one at a time, and each one draws at once. Restoring a board with a long history therefore redraws the shape view for every shape, and rebuilds both views for every erase, lasso move, undo or redo, although only the final picture matters.

Callers should be able to hand over an ordered group of strokes and have the views brought up to date once, after the last one. The history, undo and redo must end up as if the strokes had come singly. Adding single strokes must behave as it does today.

The manager treats every incoming stroke as something the user should see immediately. That suits a teacher drawing live, but not the moment when a whole board arrives in one go. `addStroke` takes exactly one `IStroke`, ends any live stroke through `finishActiveSink`, and then the work goes on to the drawing code. There is no way to say that more strokes are about to follow.

The cost is easiest to see with shapes. `drawTopStroke` answers a SHAPE or EDIT_SHAPE entry by collecting the lasso transforms and then, as the comment there puts it, redrawing only the shape view; each redraw covers the shapes still in play, not just the new one. With 200 distinct shapes and none erased, the first call draws one shape, the second draws two, and the total comes to 20100 shape draws for a picture of 200. Erase and lasso entries go through `refreshViews`, which calls `setStrokes` on the handwriting view and `redrawStrokes` on the shape view every time. Pen strokes are cheaper, since they go to `setPenStyle` without a full rebuild.

What I want is a second entry point that takes a list, applies it in order and draws once. I call it `replayStrokes`. It is purely an addition: `addStroke` keeps its signature and its behaviour, and no code calls the new function until a caller chooses to. `DrawableStrokePadManager` extends this class and passes its container to the constructor, which keeps the same shape.

There are two ways to hold the drawing back. One is to thread a "do not draw" argument through every path that a stroke can take. The other is to keep a small piece of state for the duration of the run and let the drawing code consult it. I prefer the state, because `addStroke` is open. A subclass may well add behaviour there, and a separate silent path would slip past it. If `replayStrokes` simply calls `addStroke` for each element, an override still sees every stroke, and the history is built by the same code as before.

So there is a nullable `pendingDraw`. While it is null, everything draws as it does now. While it is set, `refreshViews`, `drawTopStroke` and `addLassoStroke` record what they would have done. The record is a `PendingDraw` object and not a single dirty flag, because the views are not all affected alike: a run made only of shapes has no reason to rebuild the handwriting view, and a run made only of pen strokes has no reason to touch the shape view.

A clear-screen entry needs care. Today it calls `resetPad` and `clearBitmap`, and I cannot assume that handing empty lists to the views is the same thing. I therefore record the clear and carry it out for real at the end, ahead of any rebuild. A clear also wipes whatever was noted before it, since those strokes can no longer show. For a run of pen, clear, pen, today's calls are `setPenStyle`, the two clearing calls, then `setPenStyle` again. With the new function the two clearing calls happen once and `setStrokes` then gets only the second pen stroke. The shape view is cleared and not redrawn. The two clearing calls move into a small `clearViews` so that both routes share them.

If an undo follows the clear inside the same run, the undo should reach `refreshViews`, which marks both views as stale after the clear was noted. The settling step then clears first and rebuilds second, and the earlier strokes come back as they should. The clear is wasted work in that case, but harmless.

The lasso without an offset is the awkward one. It cancels a selection, is not stored in the stack, and today triggers `handwritingView.redraw()`, then `refreshViews()`, then `handwritingView.addStroke(stroke)`. Because it never enters the history, a final rebuild alone would lose it. I keep the latest such lasso in the record and pass it to the handwriting view after the rebuild. A later full refresh or clear in the same run drops it, because `setStrokes` probably replaces whatever the handwriting view held; that is worth checking against the view. A pen stroke or a shape after it leaves it in place, as neither of them rebuilds the handwriting view today.

One small difference follows. For a cancelling lasso followed by a pen stroke, single calls give the lasso to the view first and the pen second. In a run, the pen is part of the rebuild and the lasso comes after it. Both still reach the view, and as the lasso only cancels a selection, the order between them is unlikely to matter on screen.

A mixed example shows the gain. Take pen a, pen b, an erase of a, a lasso moving b, and an undo. Fed singly, the erase, the lasso and the undo should each cause a full refresh, so `setStrokes` and `redrawStrokes` both run three times, on top of two `setPenStyle` calls and one `redraw`. Through the new function there is one `redraw`, one `setStrokes` holding just b with no offset, and one `redrawStrokes`. The stack and the undo position are the same in both cases, because drawing never feeds back into them.

The live stroke also needs thought. `finishActiveSink` tells the current sink to clear but leaves the reference set, so calling it for every element would send the same clear again and again. `replayStrokes` finishes the sink once before it starts holding back drawing, and while a run is in progress `finishActiveSink` returns early. This relies on everything happening on one thread, so that no live stroke can begin in the middle of a run; that is probably how the manager is used already.

Short lists deserve their own answer. An empty list should do nothing at all, not even end a live stroke. A list of one gains nothing from being held back, and a single pen stroke would even lose its cheap path and force a full rebuild. Both go straight through `addStroke`, so they behave exactly like zero or one ordinary calls.

Failure matters too. If one stroke in the middle throws, a `pendingDraw` left set would silence the board from then on. A `finally` block clears it and settles what has been noted so far. The strokes before the bad one are then drawn and the exception still reaches the caller, which matches what a loop over `addStroke` gives.

Tests should use recording fakes for the two views and compare a run with the same strokes fed singly: same stack, same undo position, same last lists handed to the views. They should pin one `redrawStrokes` for a run of several shapes and no `setStrokes` in that run, a clear followed by an undo, and a cancelling lasso both at the end of a run and before an undo. A run without a shape view should still work, since the settling step keeps the safe calls on `shapeView`. The last case is a run that throws halfway, after which a single `addStroke` must draw straight away again.

@@ -65,6 +65,12 @@
      */
     protected var activeSink: StrokeCallback? = null
 
+    /**
+     * Set only while replayStrokes applies a run of strokes. Drawing is then noted here instead of
+     * being done, and settled once when the run ends.
+     */
+    private var pendingDraw: PendingDraw? = null
+
     init {
         shapeStrokeController = shapeView?.let { ShapeStrokeListener(it, this) }
         handwritingStrokeController = HandwritingStrokeListener(handwritingView)
@@ -90,23 +96,39 @@
 
     /**
      * Redraws the handwriting view before either path; a moving lasso is stored so its offset
-     * enters collectLassoTransforms and can be undone.
+     * enters collectLassoTransforms and can be undone. During replayStrokes the drawing is only
+     * noted.
      */
     private fun addLassoStroke(stroke: IStroke) {
-        handwritingView.redraw()
+        val pending = pendingDraw
+        if (pending != null) {
+            pending.needsRedraw = true
+        } else {
+            handwritingView.redraw()
+        }
         if (stroke.isLassoWithSelection()) {
             pushNewStroke(stroke)
         } else { // 如果是取消框选，只需要重绘即可，不需要存入栈中
             refreshViews()
-            handwritingView.addStroke(stroke)
+            if (pending != null) {
+                pending.cancellingLasso = stroke
+            } else {
+                handwritingView.addStroke(stroke)
+            }
         }
     }
 
     /**
      * Rebuilds both views from the visible window of the stack, with pen and shape items shifted
-     * by the lasso offsets gathered for their ids.
+     * by the lasso offsets gathered for their ids. During replayStrokes this only notes that both
+     * views are stale.
      */
     protected fun refreshViews() {
+        val pending = pendingDraw
+        if (pending != null) {
+            pending.noteRefresh()
+            return
+        }
         val allTransforms = collectLassoTransforms()
         handwritingView.setStrokes(getPenStrokes(), allTransforms)
         shapeView?.redrawStrokes(getShapeItems(), allTransforms)
@@ -223,6 +245,57 @@
         }
     }
 
+    /**
+     * Applies strokes in order and leaves the same history as one addStroke call for each, but
+     * brings the views up to date only once, after the last of them. Meant for stored strokes that
+     * arrive together.
+     */
+    fun replayStrokes(strokes: List<IStroke>) {
+        // Nothing to gain from holding back a single stroke, and a pen stroke keeps its cheap path.
+        if (strokes.size < 2) {
+            strokes.forEach { addStroke(it) }
+            return
+        }
+        finishActiveSink()
+        val pending = PendingDraw()
+        pendingDraw = pending
+        try {
+            // Goes through addStroke so that an override still sees every stroke.
+            strokes.forEach { addStroke(it) }
+        } finally {
+            pendingDraw = null
+            settlePendingDraw(pending)
+        }
+    }
+
+    /**
+     * Does the drawing noted during a run: clear, redraw, rebuild of the stale views, and last the
+     * cancelling lasso, which is not in the stack and so not part of the rebuild.
+     */
+    private fun settlePendingDraw(pending: PendingDraw) {
+        if (pending.needsClear) {
+            clearViews()
+        }
+        if (pending.needsRedraw) {
+            handwritingView.redraw()
+        }
+        if (pending.penStale || pending.shapesStale) {
+            val allTransforms = collectLassoTransforms()
+            if (pending.penStale) {
+                handwritingView.setStrokes(getPenStrokes(), allTransforms)
+            }
+            if (pending.shapesStale) {
+                shapeView?.redrawStrokes(getShapeItems(), allTransforms)
+            }
+        }
+        pending.cancellingLasso?.let { handwritingView.addStroke(it) }
+    }
+
+    private fun clearViews() {
+        handwritingView.resetPad()
+        shapeView?.clearBitmap()
+    }
+
     open fun addStroke(stroke: IStroke) {
         // 先结束尚未完成的实时笔画
         finishActiveSink()
@@ -256,6 +329,10 @@
 
     @Suppress("MemberVisibilityCanPrivate")
     protected fun finishActiveSink() {
+        // replayStrokes has already done this once for its whole run.
+        if (pendingDraw != null) {
+            return
+        }
         // Lets any live real-time stroke wrap up; the sink reference itself stays set until
         // onClear.
         activeSink?.onClear()
@@ -342,6 +419,11 @@
 
     protected fun drawTopStroke() {
         val stroke = strokeStack.peek()
+        val pending = pendingDraw
+        if (pending != null) {
+            pending.noteStroke(stroke)
+            return
+        }
         // Pen strokes go to setPenStyle without a full rebuild; erase and lasso entries change
         // other strokes and need refreshViews; a clear wipes both views; shape entries redraw only
         // the shape view.
@@ -353,8 +435,7 @@
                 refreshViews()
             }
             StrokeType.CLEAR_SCREEN -> {
-                handwritingView.resetPad()
-                shapeView?.clearBitmap()
+                clearViews()
             }
             StrokeType.SHAPE, StrokeType.EDIT_SHAPE -> {
                 val allTransforms = collectLassoTransforms()
@@ -388,4 +469,46 @@
         activeSink?.onClear()
         activeSink = null
     }
+
+    /**
+     * What a run of strokes still owes the views. Pen and shape entries make only their own view
+     * stale, so a run of one kind leaves the other view alone.
+     */
+    private class PendingDraw {
+        var needsClear = false
+        var needsRedraw = false
+        var penStale = false
+        var shapesStale = false
+
+        /**
+         * Latest lasso without an offset that no later refresh or clear has overtaken.
+         */
+        var cancellingLasso: IStroke? = null
+
+        fun noteStroke(stroke: StrokeModelBase) {
+            when (stroke.strokeType) {
+                StrokeType.PEN -> penStale = true
+                StrokeType.ERASE_STROKE,
+                StrokeType.LASSO -> noteRefresh()
+                StrokeType.CLEAR_SCREEN -> noteClear()
+                StrokeType.SHAPE, StrokeType.EDIT_SHAPE -> shapesStale = true
+                else -> Unit
+            }
+        }
+
+        fun noteRefresh() {
+            penStale = true
+            shapesStale = true
+            cancellingLasso = null
+        }
+
+        private fun noteClear() {
+            // Everything noted before a clear is wiped by it.
+            needsClear = true
+            needsRedraw = false
+            penStale = false
+            shapesStale = false
+            cancellingLasso = null
+        }
+    }
 }
